The timer tests never check a timer that stops itself from inside its own procedure, a common way to end a repeating job. A test should pin down that such a timer runs once, never again, and leaves its id unregistered.

The tests drive TimerManager on a paused main looper and stop timers in four ways: a run-count limit, closing the window the timer belongs to, replacement under an id in use, and a removeTimer call made from the test between ticks. None of them removes a timer while one of its own ticks is running. That case is the riskiest of all. The manager is inside the dispatch of that very timer, so it could reschedule the next tick after the removal, or leave the current id set. Today nothing would catch either fault.

I want a new case whose procedure records its tick the way procedure() does, with the name followed by getCurrentId. It then calls TimerManager.removeTimer((int) TimerManager.getCurrentId()) before returning null. I build it as its own IWDProcedure lambda instead of reusing procedure(), because the removal has to happen inside the tick. I write it with the same parametres -> { ... return null; } shape that procedure() already returns, so no method on IWDProcedure needs to be called. I also assign it to an IWDProcedure variable before passing it to createTimer. That keeps overload resolution the same as in the other tests, which always pass an IWDProcedure.

Take a timer with an interval of 100 ms and AbstractTimer.UNLIMITED runs, and let 550 ms of virtual time pass. If self-removal works, appels holds only "s" followed by the id, from the tick at 100 ms. The ticks due at 200 through 500 ms never run. If the manager rescheduled after the removal, the list would hold five such entries. The test also checks that getCurrentId is back to -1 once the tick is over. It then checks that removeTimer((int) id) gives null, which shows the id is no longer registered. This matches how the first test treats a timer that has used up its count.

The header comment lists what the tests cover, so it has to name this new case as well. No other test or helper changes. appels starts empty because JUnit makes a new instance for each method.

@@ -3,8 +3,8 @@
  * idleFor so ticks run at exact moments. Each timer is created under an id from nextId and runs a
  * procedure that records its name, the current timer id and whether it ran off the main thread.
  * Timers are looked up and removed by that id cast to int. The tests cover a run-count limit, a
- * global procedure named by a string, a timer that stops with its window and replacement under an
- * id in use.
+ * global procedure named by a string, a timer that stops with its window, replacement under an
+ * id in use and a timer that removes itself during its own tick.
  */
 package fr.pcsoft.wdjava.timer;
 
@@ -129,4 +129,22 @@
 		assertTrue(TimerManager.removeTimer((int) id) == nouveau);
 		assertNull(TimerManager.removeTimer((int) id));
 	}
+
+	@Test
+	public void aTimerRemovingItselfDuringItsTickStopsAfterIt()
+	{
+		long id = TimerManager.nextId();
+		// Records its tick like procedure() does, then removes the timer it runs under.
+		IWDProcedure seRetire = parametres -> {
+			appels.add("s" + TimerManager.getCurrentId());
+			TimerManager.removeTimer((int) TimerManager.getCurrentId());
+			return null;
+		};
+		TimerManager.createTimer(seRetire, 100, id, true, AbstractTimer.UNLIMITED);
+		// Only the tick at 100 ms runs; those due at 200 to 500 ms never do.
+		attendre(550);
+		assertEquals(List.of("s" + id), appels);
+		assertEquals(-1, TimerManager.getCurrentId());
+		assertNull(TimerManager.removeTimer((int) id));
+	}
 }
